When an update check in this test goes wrong, the failure is hard to read. The check hands back an untyped value that is an update, the word "none" or an error object, and callers compare or cast it. A reported error therefore surfaces as a class cast failure or a mismatch instead of the checker's own message, and the force flag travels separately through shared static state. Checks should give a typed result that carries its own force flag, and a reported error should fail the test directly with its message. Everything verified today must stay verified.

The check helper listens to a callback with three methods and squeezes all three results into one AtomicReference of Object. An offer becomes the Update itself, no update becomes the string "none", and an error becomes an AssertionError that is stored but never thrown. The return type is Object, so every caller has to know this encoding and undo it, by comparing with the string or by casting to Update.

The force flag does not fit that encoding at all, because the slot already holds the Update. It therefore goes into a static field that onUpdateAvailable writes and the test reads afterwards. The comment on the field has to explain that it describes the most recent offer, which is a sign that the value is in the wrong place. After a check that offers nothing, the field still holds whatever an earlier offer left there, or false if there has been none.

The error case is the weakest part. Suppose onError receives the message "timeout". Where a test expects an offer, the cast to Update meets an AssertionError object and throws a ClassCastException about the two types, and that exception does not carry the text "timeout". Where a test expects no update, assertEquals compares "none" with the error object, so the message does appear, but dressed up as a value mismatch. The existing comment describes this as intended; I think it costs the reader more than it saves.

The same thing happens when the checker reports no update and the test wants one. The present code casts the string "none" to Update and fails with a cast error about String, although the useful statement is simply that nothing was offered. The test does fail, so nothing is being missed, but the reason has to be worked out from the encoding.

I want one small private type that holds the Update and its force flag together, filled in the one callback method that knows both. The static field can then go, and a test reads the flag from the very offer it has just checked. The helper returns this type, so neither caller needs a cast, and the compiler knows what check gives back.

For the no-update answer I use one shared constant of that type and compare by identity. Returning null is tempting, but the polling condition already uses null for not answered yet, so it would need another signal. Treating any offer whose Update is null as no update would also be wrong: if the checker ever called onUpdateAvailable with a null Update, the present code would keep waiting because the slot stays null, and it must not start to pass as "none". With the identity comparison such an offer is a different object from the constant, so a test that expects nothing still fails.

Errors get their own reference next to the answer. The wait ends when either one is set, and the helper then throws the stored AssertionError if there is one. I keep creating it inside onError with the message, as now, so its text is unchanged. With "timeout" as the message, both kinds of caller now stop on an AssertionError that says "timeout", before any comparison takes place. I could put the error into the new type as a third field, but then every caller would receive an object with a field it must never see set.

There is one subtle difference. If the checker called both onError and another method before the wait looked, the present code would keep whichever came last, while the new code always reports the error. A checker that answers twice is probably broken anyway, and an error that is followed by an offer should not be hidden by it, so I accept the stricter reading.

Both tests repeat the same two questions: is nothing offered, or is this version offered. I give each question its own assertion helper on top of check. The first compares with the constant and says that an update was offered when it fails. The second first rules out the constant, with a message that no update was offered, and then compares the version, so the case that used to be a cast error gets a plain sentence. It returns the offer, because one test goes on to use the Update and the other needs the flag.

Taking the tests' own values: with only 4.1.1 published, the callback for no update stores "none" today and the comparison passes; afterwards it stores the constant and the identity check passes. After 4.3.1 is published with both fields naming 4.1.2.1131, the present code sets the static field to true, stores the Update, casts it and compares "4.3.1". The new code stores one object with that Update and true, compares the same "4.3.1" and then reads true from that same object.

The checks themselves stay as strict as before. The 4.2.0 offer is still compared by version before its URL and version go into the download intent, the 4.3.0 release must still not be offered, and the 4.3.1 release must still be offered and forced. I considered also asserting that 4.2.0 is not forced, since the flag is now at hand, but that would be a new claim about the checker rather than a simplification, so I leave it out.

Some smaller things have to follow. The comment at the top describes the helper as turning each outcome into one value, which stops being true, so it should say that the helper throws on an error. Two more JUnit assertions need static imports, assertSame and assertNotSame, from the class the other assertions already come from. I see no need for a test of the helpers themselves: the two existing tests use both the offered and the not-offered paths, and the error path is short enough to read at a glance.

@@ -1,7 +1,7 @@
 /*
  * Publishes version rows on the API server and checks what UpdateChecker reports through its
- * callback, then runs UpdateService on an offered version. The check helper turns each callback
- * outcome into one value and polls until it arrives. The publish helper inserts a row whose
+ * callback, then runs UpdateService on an offered version. The check helper polls for the answer
+ * and throws if it is an error. The publish helper inserts a row whose
  * download URL is a seed file. After a download, the test compares the saved file byte for byte
  * with a direct fetch and inspects the installer intent. The per-test setup points shared storage
  * and FileProvider at the folder CacheManager fixed on first load.
@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,39 +71,67 @@
     }
 
     /**
-     * Set only by onUpdateAvailable and read after a check, so it holds the force flag of the most
-     * recent offer.
-     */
-    private static boolean forced;
-
-    /**
-     * Each outcome maps to one value: an Update object, the string "none", or an AssertionError
-     * carrying the error message. Because of that, a failed check shows up as a mismatch in the
-     * caller's assertEquals or cast.
-     */
-    private static Object check() throws Exception {
-        AtomicReference<Object> answer = new AtomicReference<>();
+     * What the checker passed to onUpdateAvailable: the update and whether it is forced.
+     */
+    private static final class Offer {
+        final Update update;
+        final boolean forced;
+
+        Offer(Update update, boolean forced) {
+            this.update = update;
+            this.forced = forced;
+        }
+    }
+
+    /**
+     * The answer of a check that ended in onNoUpdate. It is compared by identity, so no real offer
+     * can be mistaken for it.
+     */
+    private static final Offer NO_UPDATE = new Offer(null, false);
+
+    /**
+     * Runs one check and returns the offer, or NO_UPDATE when there is none. An error reported by
+     * the checker is thrown from here with its message, so callers only ever see real answers.
+     */
+    private static Offer check() throws Exception {
+        AtomicReference<Offer> answer = new AtomicReference<>();
+        AtomicReference<AssertionError> error = new AtomicReference<>();
         UpdateChecker checker = new UpdateChecker(MyApplication.getInstance());
         checker.setCallback(new UpdateCallback() {
             @Override
             public void onUpdateAvailable(boolean force, Update update) {
-                forced = force;
-                answer.set(update);
+                answer.set(new Offer(update, force));
             }
 
             @Override
             public void onNoUpdate() {
-                answer.set("none");
+                answer.set(NO_UPDATE);
             }
 
             @Override
             public void onError(String message) {
-                answer.set(new AssertionError(message));
+                error.set(new AssertionError(message));
             }
         });
         checker.checkUpdate();
-        Waits.until(() -> answer.get() != null);
+        Waits.until(() -> answer.get() != null || error.get() != null);
+        if (error.get() != null) {
+            throw error.get();
+        }
         return answer.get();
+    }
+
+    /** Runs a check and fails if the checker offers anything. */
+    private static void assertNothingOffered() throws Exception {
+        assertSame("an update was offered", NO_UPDATE, check());
+    }
+
+    /** Runs a check, fails unless it offers exactly this version, and returns the offer. */
+    private static Offer assertOffered(String version) throws Exception {
+        Offer offer = check();
+        assertNotSame("no update was offered", NO_UPDATE, offer);
+        assertEquals(version, offer.update.getVersion());
+        return offer;
     }
 
     /**
@@ -121,10 +151,9 @@
     public void newerVersionIsOfferedAndItsFileDownloaded() throws Exception {
         publish("4.1.1");
         // 4.1.1 is older than the installed 4.1.2.1131, so nothing is offered yet.
-        assertEquals("none", check());
+        assertNothingOffered();
         publish("4.2.0");
-        Update update = (Update) check();
-        assertEquals("4.2.0", update.getVersion());
+        Update update = assertOffered("4.2.0").update;
 
         Intent download = new Intent(MyApplication.getInstance(), UpdateService.class)
                 .putExtra("url", update.getUrl()).putExtra("version", update.getVersion());
@@ -152,15 +181,14 @@
         // update_app_version lists only 4.0.1 and 4.0.2, so the installed 4.1.2.1131 is not
         // offered this release.
         publish("4.3.0").addProperty("update_app_version", "4.0.1,4.0.2");
-        assertEquals("none", check());
+        assertNothingOffered();
 
         JsonObject forcedRelease = publish("4.3.1");
         forcedRelease.addProperty("update_app_version", "4.1.2.1131");
         // Both fields name the installed version, so the check offers 4.3.1 and reports it as
         // forced.
         forcedRelease.addProperty("force_update", "4.1.2.1131");
-        assertEquals("4.3.1", ((Update) check()).getVersion());
-        assertTrue(forced);
+        assertTrue(assertOffered("4.3.1").forced);
     }
 
     private static byte[] fetch(String url) throws Exception {
